The group header in the cart list shows only the shop name, so a shopper who collapses a shop, or scrolls past its goods, cannot tell how much of it is chosen. After the shop name, the header should say how many pieces are chosen and what they cost together before deductions, agreeing with the select icons on the goods rows. With nothing chosen, or when a chosen item's price or quantity is not a readable number, the header should stay as it is today. An item with no select flag counts as not chosen.

The header row today carries very little. For each group the bind code looks at the distribution type, shows or hides the way label, and sets the name view to the shop name. All three branches set the same name, and the last two are identical. Nothing in the header says anything about the goods underneath, so once a group is collapsed the shopper has only the shop name and the group's own select icon to go on.

That icon is not enough. It is driven by the group's cart flag, which is "0" for off and anything else for on. A shop where two of three items are picked one by one, with the group flag still at "0", has the same header as a shop where nothing is picked. The information exists in the model, but one has to open the group and read every row to get it.

The natural place for a fix is the header bind itself. The adapter reads the caller's own list each time it binds, so a summary worked out there is as fresh as the row around it. I do not want to store a count or an amount in the adapter, because the list belongs to the caller and can change without the adapter hearing of it. A stored figure would need a way to be invalidated, while a short loop over one shop's goods at bind time needs nothing and is cheap for a cart.

The summary has to mean the same thing as the icons. The rule for a goods row currently lives inline in the child bind: if the group flag is not "0", the icon is on whatever the item says; otherwise the item's own flag decides. If I wrote that rule a second time for the header, the two copies could drift apart, and a header claiming two pieces above three lit icons would be worse than no summary. So I move the decision into one private method that takes the group and the item, and both the icon and the header ask it.

I also consider where the text goes. The row has a name view and a way view, and the way view already has a meaning tied to distribution type "2", so borrowing it would hide the summary for every other shop or confuse the label. A separate view would need a layout change, which is more than this needs. Putting the summary after the shop name in the same view works with the row as it stands. The cost is that a very long shop name may push the summary out of sight if the layout limits the name to one line, which still has to be checked on a narrow screen.

Since the name is now set once, the branching on distribution type only has to deal with the way label. I reduce it to two cases: visible for "2", gone for everything else. That is what the three branches do now, because "3" and the fallback both hide the label, so the label's behaviour does not change.

For the money I use BigDecimal and not double. Prices are decimal amounts, and adding them in binary floating point can leave a stray fraction that rounding sometimes turns into the wrong cent. The total is shown with two decimals, rounded half up. Price and quantity both go through String.valueOf before parsing, so a null becomes text that fails to parse with the same NumberFormatException as any other bad value, and one catch covers every unreadable case.

Take a shop named 茶叶店 with group flag "0" and two items. The first has flag "1", price "12.50" and quantity "2"; the second has flag "0", price "8" and quantity "1". Under the present code the header reads 茶叶店 and no more. Under the new code only the first item is chosen, so the count is 2, the amount is 25.00, and the header reads 茶叶店（已选2件 ¥25.00）. The row icons are the same in both: on for the first, off for the second.

Now let the group flag be "1" with the same items. The present child bind lights both icons, ignoring the second item's "0". The shared rule does likewise, so the header counts 3 pieces and adds 25.00 and 8 to give 茶叶店（已选3件 ¥33.00）. This is the case most likely to go wrong if someone counted only the items' own flags, and it is the reason for keeping the decision in one place.

Bad numbers need a deliberate answer. If a chosen item has an empty price, I could skip it and sum the rest, but the header would then show an amount that is too low and looks perfectly trustworthy. Showing the shop name alone is honest and is exactly today's header. An unreadable price on an item that is not chosen does not matter, because its numbers are never parsed. When the count comes to zero the summary is left out too, so an untouched shop is not cluttered with a zero.

There is one new exposure to guard. Until now an item's flag is read when its own row is bound, so an odd item in a collapsed group does no harm. The header now reads all the goods of its group even while it is collapsed. A null goods list therefore gives the plain shop name, and a null item flag means not chosen. The second has a small side effect on the goods row: with the group flag at "0", a null flag today throws at the equals call, and with the shared rule the row simply draws the off icon. A null shop name is also handled, so that the word null never ends up in front of the summary.

Callers keep everything they have. CartActivity builds the adapter from its own list and sets the four callbacks, and neither the constructor nor any setter or interface changes. What does change is how far a single change reaches: a new quantity or flag on one item now affects its header as well as its own row. A caller that redraws the whole list after a change, as CartActivity probably does, needs nothing new. I note the dependency on the list field and in the opening description, since that is where someone would look before trying a narrower update.

The amount rests on the price being per piece, which I take to be its meaning since quantity is a separate field, though it is worth confirming against the model. It is also a figure before deductions: points or coins the shopper may use later are not taken off, because how much is really used is probably settled only at checkout. The comment on the title method says so, to keep anyone from treating the header as the sum to be paid.

A test should bind a header and compare its text for the two flag combinations above, since they pin down both the count and the override by the group flag. It should also cover a group with nothing chosen, a chosen item with an empty price, an unchosen item with an empty price, and a null item flag. One more check is worth having: for the same group, the number of goods rows with a lit icon should match the items that go into the header, so that any later change to the selection rule shows up on both sides.

@@ -4,7 +4,8 @@
  * reads it on every bind, so changes the caller makes show on the next redraw. Views are recycled
  * through holder objects stored in each row's tag. Clicks on the group select icon and on a
  * child's add, delete and select icons are passed to four callback interfaces; the adapter never
- * changes the cart data itself.
+ * changes the cart data itself. A group header also sums up the chosen goods of its shop; the sum
+ * is worked out on each bind and never stored.
  */
 package com.android.bsch.lhproject.activity.cart;
 
@@ -18,6 +19,8 @@
 import com.android.bsch.lhproject.R;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private Context mcontext;
     /**
      * The same list object handed in by the constructor and returned by getList, not a copy.
+     * Group headers are summed up from it, so after a change to one item its header has to be
+     * redrawn as well as its own row.
      */
     private List<CartModel> group;
 
@@ -127,18 +132,13 @@
         }
         final CartModel dataBean = group.get(groupPosition);
 
-        // Distribution type "2" shows the way label, while "3" and any other value hide it; the
-        // shop name is set in every branch.
+        // Distribution type "2" shows the way label, while "3" and any other value hide it.
         if (dataBean.getDistributionType().equals("2")) {
             holder.way.setVisibility(View.VISIBLE);
-            holder.name.setText(dataBean.getShop_name());
-        } else if (dataBean.getDistributionType().equals("3")) {
+        } else {
             holder.way.setVisibility(View.GONE);
-            holder.name.setText(dataBean.getShop_name());
-        } else {
-            holder.way.setVisibility(View.GONE);
-            holder.name.setText(dataBean.getShop_name());
-        }
+        }
+        holder.name.setText(getGroupTitle(dataBean));
 
         // A cart flag of "0" shows the off icon, and any other value shows the on icon.
         if (dataBean.getCartIsSelect().equals("0")) {
@@ -158,6 +158,55 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the header text: the shop name, then the number of chosen pieces and their amount
+     * before any deduction. It is the shop name alone when nothing is chosen, or when a chosen
+     * item has a price or quantity that is not a number.
+     */
+    private String getGroupTitle(CartModel cartModel) {
+        String shopName = cartModel.getShop_name();
+        List<CartModel.GoodsInfo> goodsInfos = cartModel.getGoods_info();
+        if (goodsInfos == null) {
+            return shopName;
+        }
+
+        int pieces = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (CartModel.GoodsInfo goodsInfo : goodsInfos) {
+                if (isGoodsChosen(cartModel, goodsInfo)) {
+                    // String.valueOf turns null into text that fails to parse like any bad value.
+                    int quantity = Integer.parseInt(String.valueOf(goodsInfo.getQuantity()));
+                    BigDecimal price = new BigDecimal(String.valueOf(goodsInfo.getPrice()));
+                    pieces += quantity;
+                    amount = amount.add(price.multiply(BigDecimal.valueOf(quantity)));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A sum without the unreadable item would be too low, so no sum is shown at all.
+            return shopName;
+        }
+
+        if (pieces == 0) {
+            return shopName;
+        }
+        String summary = "（已选" + pieces + "件 ¥"
+                + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）";
+        return shopName == null ? summary : shopName + summary;
+    }
+
+    /**
+     * A selected group makes all its goods chosen, whatever their own flags are. In an unselected
+     * group the item's own flag decides, and "0" or a missing flag means not chosen.
+     */
+    private boolean isGoodsChosen(CartModel cartModel, CartModel.GoodsInfo goodsInfo) {
+        if (!cartModel.getCartIsSelect().equals("0")) {
+            return true;
+        }
+        return goodsInfo.getGoodsIsSelect() != null
+                && !goodsInfo.getGoodsIsSelect().equals("0");
     }
 
     class MyGroupViewHolder {
@@ -234,16 +283,11 @@
         holder.title_tv.setText(listBean.getTitle());
         holder.item_num.setText(listBean.getQuantity());
 
-        // A selected group forces every child icon to on whatever the child's own flag is; only in
-        // an unselected group does a child flag of "0" show off.
-        if (group.get(groupPosition).getCartIsSelect().equals("0")) {
-            if (listBean.getGoodsIsSelect().equals("0")) {
-                holder.selete_img.setImageResource(R.mipmap.cart_select_off);
-            } else {
-                holder.selete_img.setImageResource(R.mipmap.cart_select_on);
-            }
-        } else {
+        // The icon uses the same rule as the sum in the group header, so the two always agree.
+        if (isGoodsChosen(group.get(groupPosition), listBean)) {
             holder.selete_img.setImageResource(R.mipmap.cart_select_on);
+        } else {
+            holder.selete_img.setImageResource(R.mipmap.cart_select_off);
         }
 
         // Add and delete report the row's positions as captured at bind time, not the item
